Managing social authentication modules in a realm works on one id at a time: every create, read, update and delete that names an id takes exactly one. Anyone setting up, checking or tearing down several modules has to write the loop and gather the results themselves.

Callers should be able to do each of these four things for a whole set of ids in one call, with or without a request contributor. Requests go out one per id in the order given, results come back keyed by id, and the first failure stops the run, leaving earlier requests in effect. Existing calls and implementations must keep working unchanged.

The contract today is strictly singular wherever an id is involved. `create`, `read`, `update` and `delete` each take one `@Identifier final String id`, and the first three return one `SocialAuthVKontakteModule`. A realm can hold many such modules, so setting up a realm, comparing it with a wanted state or clearing it out means repeating the same call for each id. The loop is small, but every caller has to decide alone how to pair results with ids, what order to use and what a failure halfway means. I want those decisions made once, in the contract itself.

The main constraint is the implementation. I know that `SocialAuthVKontakteModuleOperationsImpl` is a final class implementing this interface, so a new abstract method here would stop it compiling until it was extended too. Default methods avoid that, and they suit the job: a batch is nothing more than the existing single-id operation repeated, so it needs no access to whatever sits behind the implementation. The cost is a Java 8 source level, which the build probably already has but which I should confirm.

The alternative would be a real bulk request to the server. Nothing in this contract suggests that the server offers one, and inventing a protocol call here would be wrong. One request per id keeps the traffic the same as what callers already produce with their own loops. It also means these methods save code and not round trips, and the header comment should say that one request is sent per id so nobody expects otherwise.

Naming needs some care. The obvious suffix is `All`, but this interface already has `queryAll`, where the word means everything in the collection. A `deleteAll` beside it would read as wiping every module, which is a dangerous thing to misread. I therefore use `createEach`, `readEach`, `updateEach` and `deleteEach`, which point at the argument and not at the realm. New names also keep overload resolution for the existing methods exactly as it is.

For the arguments, create and update need an id and a body together, so a `Map` from id to module is the natural shape. Read and delete need ids only, and I take a `Set` and not a list. With a list, a repeated id would make the second delete target something the first had just removed, probably ending the run with an error the caller did not mean to provoke. A set rules that out by type, and the `keySet()` of a map returned by `createEach` can go straight into `readEach` or `deleteEach`.

Take a map holding `vk-main` and `vk-test`, in that order. Under the present lines the caller invokes `create("vk-main", a)` and then `create("vk-test", b)`, and keeps the two returned modules wherever it likes. Under the new ones, `createEach` makes the same two creations in the same order and returns a map whose keys are `vk-main` and `vk-test`, each pointing at what its own `create` returned. I collect into a `LinkedHashMap` so that the result order follows the argument's iteration order; a plain `HashMap` would lose it.

Failure is the part most worth spelling out. If the creation of `vk-test` throws `ResourceException`, that exception leaves `createEach` untouched, no map is returned, and `vk-main` remains on the server. I considered removing the earlier modules again, but a rollback could fail itself, and for updates it would need the previous state of every module. Carrying on and reporting all failures at the end would need some new way to hold several of them, while callers already handle a single `ResourceException`. Stopping at the first failure is simple and predictable, provided it is documented. A caller who needs to know how far the run got can read the ids back.

An empty map or set sends nothing: the loop body never runs, so the three returning methods give back an empty map and `deleteEach` simply returns. An id that does not exist is left to the single operation to judge, so `readEach` fails if `read` fails for any of its ids and does not quietly leave that id out of the result.

The header promises that every operation comes in two forms, with and without a `RequestBuilderContributor`, so each batch gets both. The short one passes `NOOP_CONTRIBUTOR`, the same routing the header describes for the implementation. The long one hands the same contributor to every request, which means a contributor that keeps state is used several times; the comment on `createEach` mentions this. The header also needs a sentence saying that the batch methods live here as defaults, because it currently credits the implementation with all of the routing.

A test can use a small recording implementation of the interface. It should pin down that `createEach` and `updateEach` pass each key with its own body, that results keep the argument's order, and that the given contributor reaches every request. It should also make the second of three ids throw, then check that the same exception surfaces, that the first id was processed and that the third was never attempted. An empty argument should produce no calls for any of the four.

@@ -3,12 +3,18 @@
  * within a realm: creating, reading, updating, deleting and querying them, plus three
  * collection-level actions that return typed responses. Every operation comes in two forms, one
  * that takes a RequestBuilderContributor and one that omits it. The implementation in this package
- * routes the shorter form to the longer one with NOOP_CONTRIBUTOR. All methods declare
+ * routes the shorter form to the longer one with NOOP_CONTRIBUTOR. The batch methods, whose names
+ * end in Each, are default methods built on the single-id ones: they send one request per id, in
+ * the iteration order of their argument, and stop at the first failure, leaving the requests that
+ * already succeeded in effect. All methods declare
  * ResourceException, which is how input/output failures in the implementation reach callers.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.authSocialVk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -50,17 +56,76 @@
 
     SocialAuthVKontakteModule create(@Identifier final String id, final SocialAuthVKontakteModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Creates one module per entry, with the key as its id, and returns the created modules by id
+     * in the same order. As in every batch method, the contributor is applied to each request.
+     */
+    default Map<String, SocialAuthVKontakteModule> createEach(final Map<String, SocialAuthVKontakteModule> resources) throws ResourceException {
+        return createEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, SocialAuthVKontakteModule> createEach(final Map<String, SocialAuthVKontakteModule> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, SocialAuthVKontakteModule> created = new LinkedHashMap<>();
+        for (final Map.Entry<String, SocialAuthVKontakteModule> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
     SocialAuthVKontakteModule read(@Identifier final String id) throws ResourceException;
 
     SocialAuthVKontakteModule read(@Identifier final String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Returns the modules by id; an id that cannot be read fails the call and is never left out.
+     */
+    default Map<String, SocialAuthVKontakteModule> readEach(final Set<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, SocialAuthVKontakteModule> readEach(final Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, SocialAuthVKontakteModule> found = new LinkedHashMap<>();
+        for (final String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     SocialAuthVKontakteModule update(@Identifier final String id, final SocialAuthVKontakteModule resource) throws ResourceException;
 
     SocialAuthVKontakteModule update(@Identifier final String id, final SocialAuthVKontakteModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates the module named by each key with that entry's value and returns the results by id.
+     */
+    default Map<String, SocialAuthVKontakteModule> updateEach(final Map<String, SocialAuthVKontakteModule> resources) throws ResourceException {
+        return updateEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, SocialAuthVKontakteModule> updateEach(final Map<String, SocialAuthVKontakteModule> resources, RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, SocialAuthVKontakteModule> updated = new LinkedHashMap<>();
+        for (final Map.Entry<String, SocialAuthVKontakteModule> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier final String id) throws ResourceException;
 
     void delete(@Identifier final String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes only the modules named in the set, not the whole collection.
+     */
+    default void deleteEach(final Set<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteEach(final Set<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+        for (final String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * The filter string is handed to the provider as given; queryAll runs the same query with the
